The add-merchant screen forgets the user's work whenever it is recreated, for example after a rotation or when the system reclaims it while the camera app is open. After recreation the province and city spinners start again at their placeholders, the picked photo disappears from the avatar and is not passed to the next step, and a pending "close when resumed" request is lost. The user has to choose the location and take the photo again. The screen should come back with the same province, city and photo, and should still close itself if the merchant was already added.

Right now the screen's state lives only in plain fields: idSelectedProvince and idSelectedCity (both "0" by default), the provinces and cities lists, the dismissLater flag, and whatever path the camera helper holds. onViewReady receives savedInstanceState but never reads it. The activity does not override onSaveInstanceState either. When the activity is recreated, every one of these fields starts from scratch.

The province and city spinners show this most clearly. On a new instance onViewReady creates the presenter and calls initProvinceAndCitySpinner. Both list fields are still null, so that method probably always takes its fallback branch. That branch installs the placeholder-only lists and asks the presenter for provinces. The other branch, which rebuilds the adapters from existing lists and selects the stored ids again, is probably never reached after a recreation. When provinces arrive, showProvinces sets a fresh adapter and the spinner sits on the placeholder. If the user had chosen province "12" and city "1201" and then rotated, the screen now reports "0" for both. Pressing next makes the presenter complain about the province.

The photo has the same problem. initCameraUtil builds a new CameraUtils with nothing picked yet. goToNextStep passes cameraUtils.getResultPath() as the photo path, and that is probably empty on a fresh helper. The avatar view also goes back to its default image, even though the file profile-temp-<user id>.jpg may still be on disk. The text fields are probably fine, because Android keeps EditText contents for views with ids. The spinner selections and the photo are what get lost.

I also want to keep dismissLater. onResume finishes the screen when that flag is set. If the done event arrived and the activity was then recreated before it resumed, the flag is gone and the screen stays in the back stack after the merchant has been added.

One option is to store the province and city lists themselves in the bundle and feed them into the existing restore branch of initProvinceAndCitySpinner. I am not doing that. I do not know that ProvinceList and Cities can be put in a Bundle, and keeping a stale copy of server data in saved state is not worth it anyway. The lists are fetched again on every start already. So I save only what the user chose: the province id, the city id, the photo path and the flag. The lists keep loading as they do today, and I select the saved ids once the matching lists arrive.

That makes the restore asynchronous, so I need a place to hold ids that are waiting for their lists. I add pendingProvinceId and pendingCityId. They are null when nothing is waiting. A restoreState method fills them from the bundle, and only when the saved province is a real one, not "0". It runs in onViewReady before initProvinceAndCitySpinner, so even a province list that arrives right away finds the pending ids in place. I deliberately do not write the saved ids into idSelectedProvince or idSelectedCity. Those fields should keep matching what the spinners show, and the spinners report their own selection through onProvinceItemSelected and onCityItemSelected.

When showProvinces receives a list, it sets the adapter as before. If a province id is pending, it looks up its position with getPositionById and calls setSelection. The selection callback then stores the id and calls mPresenter.getCities, as it would for a tap. If the pending province is no longer in the list, getPositionById returns -1, and I drop both pending ids, because the city cannot be restored without its province. When showCities receives a list, it sets its adapter. If the pending province equals idSelectedProvince and a city id is pending, it selects that city. After any non-null city list both pending ids are cleared, so they are used at most once.

The user may choose a different province after the list loads but before the restored cities arrive. The restored city must not be applied then. onProvinceItemSelected therefore drops the pending ids when a real province other than the pending one is selected. It ignores "0", because the placeholder is probably reported once when the first adapter is installed, before any provinces exist, and that must not cancel the restore. The equality check in showCities guards the same case again, in case a city list from the other province arrives first.

Another rotation can happen while the ids are still pending. In that case idSelectedCity is still "0", and saving it would lose the choice. onSaveInstanceState therefore saves the pending id when one exists and the selected id otherwise, and does the same for the city.

For the photo, restoreState reads the saved path. If the file still exists, it keeps the path in mRestoredPhotoPath and loads it into mAvatarImageView with ImageLoader.loadCircleImage, as setImage does. I do not call setImage here, because it would show the "Gagal mengambil gambar" toast for a missing file, and a file that is quietly gone after a restart is not a failed pick. A small getPhotoPath helper prefers cameraUtils.getResultPath() and falls back to the restored path. goToNextStep and onSaveInstanceState both use it, so a new pick always wins. onImagePicked, empty today, now clears the restored path, which makes that priority explicit.

Here are the values for one example. Today, with province "12" and city "1201" chosen and the device rotated, the new instance shows "Provinsi*" and "Kota*", and getSelectedProvince returns "0". After the change the bundle holds "12" and "1201". The server returns provinces "11" and "12", so the new list is the placeholder at 0, "11" at 1 and "12" at 2, and setSelection(2) follows. The selection callback stores "12" and asks for cities. Cities "1201" and "1202" land at positions 1 and 2, position 1 is selected, and idSelectedCity becomes "1201". If instead the saved province were "0", nothing becomes pending and the spinners behave exactly as they do now.

For dismissLater, the flag is written with putBoolean and read back with a default of false. The existing onResume check then finishes the restored screen. The class header comment, the dismissLater comment and the new field comments need to describe the restore. The presenter contract and the extra key used for the next step stay the same.

A Robolectric test should build the activity, deliver a province and a city list, and select a province and a city. It should then recreate the activity through the controller and deliver the same lists again. It should check that getSelectedProvince and getSelectedCity return the earlier ids. A second case should select a different province before the cities arrive and check that the restored city is not applied. A third should set dismissLater through the event, recreate the activity, and check that it finishes on resume.

@@ -6,7 +6,9 @@
  * triggers a city request; the presenter's callbacks replace the spinner lists through
  * showProvinces and showCities. The next button hands validation to the presenter, which either
  * marks a field through showInvalidForm or calls goToNextStep. When an AddMerchantDoneEvent
- * arrives, the screen closes on its next resume.
+ * arrives, the screen closes on its next resume. When the screen is recreated, the chosen province
+ * and city are selected again once their lists have loaded, the picked photo is shown again, and a
+ * pending close is kept.
  */
 package com.solnofen.opa.view.preactive.step1;
 
@@ -118,6 +120,9 @@
         // Created before the spinner setup, because that setup's fallback branch asks the
         // presenter for provinces.
         mPresenter = new AddMerchantPresenter(this);
+        // Read before the spinner setup, so a province list that arrives right away already finds
+        // the ids to select again.
+        restoreState(savedInstanceState);
         initProvinceAndCitySpinner();
         initCameraUtil();
     }
@@ -137,6 +142,60 @@
         if (result == RESULT_OK) {
             cameraUtils.processResult(request, data);
         }
+    }
+
+    /**
+     * Keys for the state kept across recreation, for example after a rotation or after the system
+     * has reclaimed the screen while the camera was open.
+     */
+    static final String STATE_PROVINCE_ID = "state.province_id";
+    static final String STATE_CITY_ID = "state.city_id";
+    static final String STATE_PHOTO_PATH = "state.photo_path";
+    static final String STATE_DISMISS_LATER = "state.dismiss_later";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are fetched again, so only the chosen ids are stored. Ids still waiting for
+        // their lists are saved in place of the placeholder ids, so a second recreation before
+        // loading finishes keeps the choice.
+        outState.putString(STATE_PROVINCE_ID, pendingProvinceId != null ? pendingProvinceId : idSelectedProvince);
+        outState.putString(STATE_CITY_ID, pendingCityId != null ? pendingCityId : idSelectedCity);
+        outState.putString(STATE_PHOTO_PATH, getPhotoPath());
+        outState.putBoolean(STATE_DISMISS_LATER, dismissLater);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A placeholder province means nothing was chosen, so nothing waits for the lists.
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        if (provinceId != null && !"0".equals(provinceId)) {
+            pendingProvinceId = provinceId;
+            String cityId = savedInstanceState.getString(STATE_CITY_ID);
+            if (cityId != null && !"0".equals(cityId)) {
+                pendingCityId = cityId;
+            }
+        }
+
+        dismissLater = savedInstanceState.getBoolean(STATE_DISMISS_LATER, false);
+
+        // A photo whose file is gone is dropped quietly instead of showing the pick error toast.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && new File(photoPath).exists()) {
+            mRestoredPhotoPath = photoPath;
+            ImageLoader.loadCircleImage(this, new File(photoPath), mAvatarImageView);
+        }
+    }
+
+    /**
+     * A photo picked on this instance wins over one kept from before the recreation.
+     */
+    private String getPhotoPath() {
+        String resultPath = cameraUtils.getResultPath();
+        return resultPath != null ? resultPath : mRestoredPhotoPath;
     }
 
     private void initCameraUtil() {
@@ -175,6 +234,18 @@
      */
     String idSelectedProvince = "0";
     String idSelectedCity = "0";
+
+    /**
+     * Ids restored from a saved state that wait for their lists to load; null when nothing waits.
+     * Both are cleared once a city list has arrived, or when the user chooses another province.
+     */
+    String pendingProvinceId;
+    String pendingCityId;
+
+    /**
+     * Photo path restored from a saved state, used until a new photo is picked.
+     */
+    String mRestoredPhotoPath;
 
     private void initProvinceAndCitySpinner() {
         // When both lists are present, the adapters are rebuilt and the stored ids are selected
@@ -289,7 +360,8 @@
 
     @Override
     public void onImagePicked() {
-
+        // A freshly picked photo replaces the one kept from before the recreation.
+        mRestoredPhotoPath = null;
     }
 
     @Override
@@ -415,6 +487,19 @@
 
             mProvinceAdapter = new AddMerchantActivity.ProvinceAdapter(getContext(), provinces);
             mProvinceSpinner.setAdapter(mProvinceAdapter);
+
+            // A restored province is selected again, which stores its id and requests its cities
+            // through the selection callback. A province that is no longer listed drops the
+            // restore, since its city cannot be found either.
+            if (pendingProvinceId != null) {
+                int position = mProvinceAdapter.getPositionById(pendingProvinceId);
+                if (position != -1) {
+                    mProvinceSpinner.setSelection(position);
+                } else {
+                    pendingProvinceId = null;
+                    pendingCityId = null;
+                }
+            }
         }
     }
 
@@ -430,6 +515,18 @@
 
             mCityAdapter = new AddMerchantActivity.CityAdapter(getContext(), cities);
             mCitySpinner.setAdapter(mCityAdapter);
+
+            // The restored city is selected only when these cities belong to the restored
+            // province. Either way the restore ends with the first city list.
+            if (pendingProvinceId != null && pendingCityId != null
+                    && pendingProvinceId.equals(idSelectedProvince)) {
+                int position = mCityAdapter.getPositionById(pendingCityId);
+                if (position != -1) {
+                    mCitySpinner.setSelection(position);
+                }
+            }
+            pendingProvinceId = null;
+            pendingCityId = null;
         }
     }
 
@@ -444,7 +541,7 @@
         preActiveMerchant.setName(getMerchantName());
         preActiveMerchant.setContact(getMerchantContact());
         preActiveMerchant.setEmail(getMerchantEmail());
-        preActiveMerchant.setPhotoLocalPath(cameraUtils.getResultPath());
+        preActiveMerchant.setPhotoLocalPath(getPhotoPath());
 
         Intent intent = new Intent(this, SetMerchantLocationActivity.class);
         // The merchant object goes as an extra under this key; startActivity leaves this screen in
@@ -487,6 +584,15 @@
         Province selected = provinces.get(position);
         idSelectedProvince = selected.getProvinceId();
 
+        // A real province other than the restored one means the user has chosen again, so the
+        // restored ids no longer apply. The placeholder is ignored, because it is reported before
+        // any provinces have loaded.
+        if (pendingProvinceId != null && !"0".equals(idSelectedProvince)
+                && !pendingProvinceId.equals(idSelectedProvince)) {
+            pendingProvinceId = null;
+            pendingCityId = null;
+        }
+
         Utils.log("get cities "+ idSelectedProvince);
         // The presenter reads the new id back through getSelectedProvince, so the id must be
         // stored before this call.
@@ -501,7 +607,7 @@
     }
 
     /**
-     * Set by the done event and checked in onResume.
+     * Set by the done event or restored from a saved state, and checked in onResume.
      */
     boolean dismissLater;
 
